The family number list mixes up positions. The phone book button reports the row's adapter position, but `setText` treats its argument as an index into the data list. The row title is also numbered from the holder's position while the row is being bound. If the list ever has a header view, a contact picked for one entry lands in the next one and the wrong row is refreshed. A row tapped while it is being removed reports -1, and that crashes `setText`. Titles can also show a wrong number. Positions and titles should always follow the entry's place in the data list.

The adapter has two channels for positions. Outwards, the phone book button calls `onPhoneBookClickListener.onClick(helper.getAdapterPosition())`. Inwards, `setText(position, name, phone)` calls `getItem(position)` twice and then `notifyItemChanged(position)`. The activity wires these two together: it receives a position from the listener, lets the user pick a contact, and passes that same position back into `setText`. Both ends must therefore agree on what a position means, and today they do not.

`getAdapterPosition()` is a RecyclerView position. In `BaseQuickAdapter` that position counts any header view in front of the data. `getItem`, however, takes an index into the data list. With no header the two happen to coincide, which is probably why nothing looks wrong now. As soon as a header is added, every position the button reports is one too high for `getItem`.

Here is an example with one header and three entries, where the user taps the book icon on the second entry. Under the present lines the holder's adapter position is 2, so the listener reports 2. The activity later calls `setText(2, ...)`, and `getItem(2)` returns the third bean, which receives the chosen name and phone. Then `notifyItemChanged(2)` rebinds adapter row 2, which shows the second entry, so the screen still shows the old values. The third row shows the contact only when it happens to be rebound. The user sees nothing happen and the data is silently written into the wrong entry.

The second problem is the `NO_POSITION` case, which the existing comment on the click handler already admits. If the row is being removed when the tap arrives, the listener is handed -1. The activity passes that straight back, and `getItem(-1)` on the data list throws. The contact picker step is probably asynchronous, so the list can also change between the tap and the return of `setText`. A stale index past the end of the list would throw the same way.

The third problem is the title. It is formatted from `helper.getAdapterPosition() + 1` inside `convert`. RecyclerView does not promise a valid adapter position while a holder is in the middle of being bound. For a holder that is not yet marked bound, or after a full data change, it can report `NO_POSITION`, and the title would then read entry 0. Even when the position is valid, it includes the header offset, so with one header the first entry would be titled 2.

The common cause is that the row's identity is taken from the holder instead of from the bean. `convert` already receives the bound `PhoneBean` as `item`, and both watchers capture it for exactly this reason. So I can derive everything from where that bean sits in `getData()`. I plan a small private helper, `indexOfItem`, that walks `getData()` and compares with `==`. I deliberately avoid `indexOf`: if `PhoneBean` overrides `equals`, two entries with the same name and phone, or two still-empty entries, would both resolve to the first one. Identity matches the way the watchers already bind to one specific bean.

With that helper, the title becomes `indexOfItem(item) + 1`. `convert` is always called with a bean taken from the data list, so the index is valid during binding regardless of the holder's state and regardless of headers. The click handler looks up `indexOfItem(item)` at the moment of the tap. The listener is reassigned on every bind, so `item` is always the bean this holder currently shows. If the bean is no longer in the list, the lookup returns -1 and the listener is simply not called. This replaces the documented `NO_POSITION` case with silence instead of a crash downstream. Because the lookup happens at click time rather than bind time, it also stays correct if entries before this one were removed without this row being rebound.

The other approach the code suggests is to keep using the holder and subtract `getHeaderLayoutCount()` from `getAdapterPosition()`. That fixes the header offset for clicks, but it leaves the binding-time title depending on a position RecyclerView may not yet report. It still needs a separate `NO_POSITION` check as well. Looking the bean up handles all three cases with one rule. The cost is a linear scan, which is irrelevant for a list of family numbers.

`setText` then becomes strictly a data-index API. It first checks `position < 0 || position >= getData().size()` and returns without doing anything in that case. It fetches the bean once and sets both fields. It then refreshes `notifyItemChanged(position + getHeaderLayoutCount())`, because notifications speak in adapter positions. In the example above, the second entry now reports 1. `setText(1, ...)` writes into the second bean and refreshes adapter row 2, which is exactly the row the user tapped. Without a header, the button reports 1 for the second entry and `notifyItemChanged(1)` is called, so callers that have no header see the same numbers as today.

`convert` already removes the tagged watchers before calling `setText` on the fields, so the rebind triggered by `notifyItemChanged` still cannot echo the new text into another bean. The watcher setup itself needs no change.

For a caller, the visible differences are these. The listener is never invoked with a negative or header-shifted position. `setText` ignores indices outside the data list instead of throwing. Titles are numbered by data index. The method name, parameters and interface stay as they are, so the activity's `setText(position, bean.getName(), bean.getPhone())` line compiles unchanged and does the right thing. I also update the class comment, the `setText` documentation and the `@param` of `onClick` to say positions are data indices. The comment above the click handler that mentions `NO_POSITION` is no longer true and gets replaced.

One thing I am not addressing: when the activity inserts or removes entries, other rows keep their old titles until they are rebound. Keeping those fresh depends on which notifications the caller sends, and that is not this bug. Within a bind, the title is now always correct.

A test should pin down several cases, using an adapter with one header view and three beans. Clicking the second row's book icon should report 1. `setText(1, "a", "b")` should change only the second bean and refresh adapter position 2. `setText(-1, ...)` and `setText(3, ...)` should leave every bean untouched without throwing. Two beans with identical content should get titles 1 and 2, and each should report its own index when clicked. A click arriving after that row's bean has been removed from the data should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of family phone entries in place. Each row has a name field and a phone field whose
- * text watchers write trimmed input straight into the bound PhoneBean, a title numbered from 1,
- * and a button that reports the row's position to an optional listener. Each watcher is stored in
- * its field's tag, so the next bind of a recycled row can detach it before setText and keep it
- * from writing into a different item. setText lets the caller fill a row's bean from outside and
- * then rebinds that row.
+ * text watchers write trimmed input straight into the bound PhoneBean, a title numbered from 1 by
+ * the item's index in the data list, and a button that reports that data index to an optional
+ * listener. Positions exchanged with callers are always data indices, never adapter positions, so
+ * header views do not shift them. Each watcher is stored in its field's tag, so the next bind of a
+ * recycled row can detach it before setText and keep it from writing into a different item.
+ * setText lets the caller fill a row's bean from outside and then rebinds that row.
  */
 package com.norderia.parents.pages.adapter;
 
@@ -37,6 +38,21 @@
     public FamilyNumberRecyclerAdapter(Context context) {
         super(R.layout.adapter_family_number);
         mContext = context;
+    }
+
+    /**
+     * Finds the index of the given bean in the data list by identity rather than equals, so two
+     * entries with the same name and phone are still told apart.
+     *
+     * @return the data index, or -1 if the bean is no longer in the list
+     */
+    private int indexOfItem(PhoneBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +122,11 @@
         edtRelationship.addTextChangedListener(nameWatcher);
         edtRelationship.setTag(nameWatcher);
 
-        // Titles count from 1: adapter position 0 is shown as entry 1.
-        helper.setText(R.id.tv_family_number_title, mContext.getResources().getString(R.string.adapter_family_number_title,(helper.getAdapterPosition() + 1)));
+        // Titles count from 1: the first entry in the data list is shown as entry 1. The index is
+        // taken from the data list rather than the holder, whose adapter position includes any
+        // header and is not reliable while the row is being bound.
+        int index = indexOfItem(item);
+        helper.setText(R.id.tv_family_number_title, mContext.getResources().getString(R.string.adapter_family_number_title,(index + 1)));
         AppCompatEditText edtPhone = helper.getView(R.id.edt_family_number_phone);
 
         //解决EditText显示 外层RecycleView加载item时复用问题
@@ -126,28 +145,37 @@
             @Override
             public void onNonFastClick(View v) {
                 if (onPhoneBookClickListener!=null){
-                    // The position is read at click time and can be NO_POSITION while the row is
-                    // being removed.
-                    onPhoneBookClickListener.onClick(helper.getAdapterPosition());
+                    // The data index is looked up at click time, so it follows moves in the list;
+                    // a row whose item has already been removed reports nothing.
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        onPhoneBookClickListener.onClick(position);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Writes both values into the item at position and rebinds that row so the fields show them;
-     * convert detaches the old watchers before refilling the fields.
+     * Writes both values into the item at the data index position and rebinds that row so the
+     * fields show them; convert detaches the old watchers before refilling the fields. A position
+     * outside the data list is ignored. The row is refreshed at its adapter position, which is the
+     * data index shifted by any header.
      */
     public void setText(int position,String name,String phone) {
-        getItem(position).setName(name);
-        getItem(position).setPhone(phone);
-        notifyItemChanged(position);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        PhoneBean item = getItem(position);
+        item.setName(name);
+        item.setPhone(phone);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public interface IOnPhoneBookClickListener{
         /**
          * 导入通讯录按钮回调
-         * @param position
+         * @param position index of the entry in the adapter's data list, suitable for setText
          */
         void onClick(int position);
     }
